The header above the album image list can only be opened or closed by dragging or flinging. Once a fling ends part-way, the list only ever snaps open. Screens that want to show or hide the header themselves have no way to do it, for example when returning to the top or entering a selection mode.

The behavior should let calling code move the list to either rest position: header fully shown or collapsed down to the toolbar. It should offer both a smooth slide and an immediate jump. The offset listener must hear about the change the same way it does for drags. A request made before the first layout should take effect once the sizes are known.

Today the translation of the scrolling child changes in only four ways. Nested pre-scroll moves it up, and nested scroll moves it back down with the unconsumed distance. scrollBy moves it up by a third of a positive dy. The fourth is animateOpen, which is reached through the 10 ms snapRunnable or through scrollBy with force. animateOpen always animates toward 0 and leaves the two rest positions alone. No public entry point moves the child to a chosen rest position, and there is no path that animates toward -maxOffset at all. The activity uses setListener and scrollBy, and neither can collapse the header on purpose. For instance, with range 450 and translation -200, scrollBy(600, false) moves the child only to -400. scrollBy with force at a translation below 0 animates back to 0, the opposite of collapsing.

I want two public calls, expand(boolean animate) and collapse(boolean animate), both backed by one private method. That method takes the wanted rest position and whether to animate. The target is 0 for expand and -maxOffset for collapse, so it is the same clamp range every other path already respects. When animate is true it reuses the existing animator with setIntValues and start. Every frame then goes through onAnimationUpdate, which already reports maxOffset plus the value to the listener. When animate is false it sets the translation directly and reports maxOffset plus the target itself, matching the formula used in the drag paths.

I considered generalising animateOpen to take a target instead. But animateOpen carries its own rule: skip both rest positions, used by the fling snap. Changing its shape would make the snap logic harder to read for no gain. The new helper has a different rule: it returns early only when the child already sits exactly on the target. So I leave animateOpen and its comment as they are.

Two pieces of existing machinery can fight a programmatic move. First, a snap may be pending: onStopNestedScroll and onNestedScroll post snapRunnable on the coordinator layout with a 10 ms delay. If that fires while a collapse animation runs, animateOpen sees a part-way translation and restarts the animator toward 0. Second, the animator itself may be running a snap. So the helper removes any pending snapRunnable and cancels a running animator before it moves anything. To remove the callback it needs the layout the runnable was posted on. I record the parent in onLayoutChild next to where scrollView is recorded. That is the same CoordinatorLayout the nested-scroll callbacks post on, probably the only one this behavior is ever attached to.

A drag started during a programmatic slide still wins. onStartNestedScroll already cancels a running animator, so nothing extra is needed there.

Before the first layout, scrollView is null and maxOffset is 0, so the collapsed target is unknown. Instead of ignoring the call, I remember the last requested rest position in a nullable Boolean field. onLayoutChild applies it right after it has settled maxOffset and told the listener the new range, then clears it. The last request wins: collapse followed by expand before layout leaves the child open. Applying at layout is always an immediate jump, since there is nothing visible to animate from yet. Any later call after layout clears the pending value, so a stale request can never be replayed on a second layout.

Example with parent 2000, header 600 and toolbar 150, calling collapse(false) before layout. Today nothing of the kind exists and the child simply opens at translation 0. With the change, layout sets maxOffset to 450 and tells the listener 450 as before. The pending request then sets the translation to -450 and reports 450 + (-450) = 0, which is what the listener sees for collapsed.

Example after layout with range 450 and translation -200, calling collapse(true). The animator runs from -200 to -450 over the existing 180 ms, and the listener receives values from 250 down to 0. Calling expand(true) from the same spot runs -200 to 0, reporting 250 up to 450. A part-way translation such as -37.6 starts the animation from -37 because of the int cast, the same truncation animateOpen already has. Calling collapse when the translation is already exactly -450 does nothing and reports nothing.

Nothing existing changes: scrollBy, the nested-scroll callbacks, onAnimationUpdate and the snap rule behave exactly as now. The activity's setListener and scrollBy calls compile and act the same. The class comment at the top describes the ways the translation changes, so it needs a sentence about the new calls and how they report.

A test should cover several cases. Collapse without animation after layout should leave translation -maxOffset and send 0 to the listener. Expand with animation should end at 0 with the listener's last value equal to the range. A call before layout should take effect at the first onLayoutChild, after the range notification. A collapse while a snap is pending should not be undone when the 10 ms delay passes. A call on a child already at its target should produce no listener callback.

@@ -5,7 +5,8 @@
  * inner content scrolls, nested scroll moves it back down with what the content left unconsumed,
  * and a 180 ms animator snaps a part-way position open. Changes made through these paths report
  * the range plus the translation to the listener, so it sees the range when expanded and 0 when
- * collapsed.
+ * collapsed. expand and collapse move the child to either rest position from code, animated or
+ * at once, and report the same way; before the first layout the request waits for the range.
  */
 package com.prisario.gallery.module.behavior.albumimage;
 
@@ -31,6 +32,16 @@
      */
     private int maxOffset;
     private OffsetListener listener;
+    /**
+     * Rest position asked for through expand or collapse before the first layout, true for
+     * collapsed. Applied and cleared in onLayoutChild; null when nothing is waiting.
+     */
+    private Boolean pendingCollapse;
+    /**
+     * The layout snapRunnable is posted on, recorded in onLayoutChild so a programmatic move can
+     * drop a pending snap.
+     */
+    private CoordinatorLayout parentLayout;
     /**
      * Posted with a 10 ms delay and removed before each post, so at most one snap is pending at a
      * time.
@@ -99,6 +110,50 @@
         this.listener = listener;
     }
 
+    public void expand(boolean animate) {
+        this.moveTo(false, animate);
+    }
+
+    public void collapse(boolean animate) {
+        this.moveTo(true, animate);
+    }
+
+    /**
+     * Moves the child to 0 or to minus the range. A pending snap and a running animation are
+     * dropped first so they cannot pull the child back open.
+     */
+    private void moveTo(boolean collapse, boolean animate) {
+        if (this.scrollView == null) {
+            this.pendingCollapse = collapse;
+            return;
+        }
+
+        this.pendingCollapse = null;
+        if (this.parentLayout != null) {
+            this.parentLayout.removeCallbacks(this.snapRunnable);
+        }
+
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+
+        int target = collapse ? -this.maxOffset : 0;
+        float pos = this.scrollView.getTranslationY();
+        if (pos == (float) target) {
+            return;
+        }
+
+        if (animate) {
+            this.animator.setIntValues((int) pos, target);
+            this.animator.start();
+        } else {
+            this.scrollView.setTranslationY((float) target);
+            if (this.listener != null) {
+                this.listener.onOffsetChanged((float) (this.maxOffset + target));
+            }
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (this.scrollView != null) {
@@ -120,6 +175,7 @@
         View bottomLayout = parent.findViewById(ResourceIds.toolbar);
         View topLayout = parent.findViewById(ResourceIds.headerLayout);
         this.scrollView = child;
+        this.parentLayout = parent;
         ViewCompat.offsetTopAndBottom(child, topLayout.getHeight());
         ViewGroup.LayoutParams scrollViewParams = child.getLayoutParams();
         // Height is parent minus toolbar, so at full collapse the top sits at the toolbar's
@@ -137,6 +193,16 @@
             this.maxOffset = topLayout.getHeight() - bottomLayout.getHeight();
             if (this.listener != null) {
                 this.listener.onOffsetChanged((float) this.maxOffset);
+            }
+        }
+
+        // A rest position requested before the range was known is applied now, without animation.
+        if (this.pendingCollapse != null) {
+            int target = this.pendingCollapse ? -this.maxOffset : 0;
+            this.pendingCollapse = null;
+            child.setTranslationY((float) target);
+            if (this.listener != null) {
+                this.listener.onOffsetChanged((float) (this.maxOffset + target));
             }
         }
 
